When the bill fails to load in the checkout detail panel, staff get a brief toast and are left with a full-height panel that holds only its layout text. The only way to try again is to close the panel and open the same record from the list once more, which is tedious on a weak shop network. After a failed load, the panel should offer a visible way to request the same bill again in place, as often as needed. The failure toast should stay, and a panel whose load succeeds should look and behave as it does today.

The failure branch of the fetch does two things today: it dismisses the progress indicator and shows the server's message as a short toast. The comment there says outright that the fields keep their layout text. So once the toast fades, the panel is still open, has no bill in it, and nothing on it says that the load went wrong or that it can be repeated.

The cause is that a failure is treated as final, although everything needed to repeat the request is still at hand. The id sent to searchBillDetail is held in the accountId field and is fixed when the dialog is built, and the views are already bound. The callers build a fresh dialog with an account id and show it at once, so today reopening the record is the only retry. What is missing is a control that runs initData again with the same id.

I considered an alert with retry and close buttons on top of the panel. It would be more prominent, but it opens a second window from a network callback, and that callback can arrive after the screen behind it has gone, when showing a window may throw. Changing text on a view the dialog already holds carries no such risk. An automatic retry is no better: it hides the failure and keeps sending requests on a network that is already struggling. A person should decide when to try again.

So I use a view that is already there. The name field, tv_name, is the first one bound and has no meaningful value after a failure, which makes it a reasonable place for the offer. A new button would need a layout change, and this can be done inside the dialog class. The field is probably sized for a person's name, so the text has to be short: 点击重试 is four characters. The toast still carries the reason, so the field only has to say what to do. An underline marks it as something to tap.

Take account id 42 and a request that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" appears briefly, and tv_name keeps whatever the layout gave it; tapping it does nothing from this class. Under the new lines the toast is the same, but tv_name then reads 点击重试, underlined, and a tap calls initData(42). If that second request fails too, the failure branch runs again and the offer comes back, so there is no limit on attempts.

If the second request succeeds instead, the panel must end up exactly as after a clean first load. The success branch is expected to write the member name into tv_name, but it knows nothing of underlines or click listeners, so those have to be cleared elsewhere. I do that at the moment of the tap, before the request starts. The success path then needs no knowledge of retries, and a dialog that never fails never reaches the new code apart from remembering one text.

Clearing at the tap also settles two edge cases. A quick double tap cannot send two requests, because the first tap removes the listener before initData is called. And a response that succeeds but carries no data probably leaves the text fields alone, so the retry text must not still be standing there, claiming a failure that is over. For that I keep the layout's own text, read from tv_name right after it is bound, and put it back on the tap.

One platform detail matters when taking the control down. Calling setOnClickListener, even with null, leaves a view clickable, so the name field would go on swallowing touches after a successful retry. I therefore call setClickable(false) after removing the listener. The underline is a single paint flag, so I set and clear just that bit and leave the field's other flags untouched.

The constructor keeps its signature, so opening the panel works as before. Two comments become untrue and need mending: the header, which says a failure only shows a toast, and the note in the failure branch that the fields keep their layout text, since the name field no longer does. I expect initData to put the progress indicator up itself, matching the dismiss in the failure branch, so the retry should show it without extra work; that is worth confirming on a device.

A test should drive the callback with a failure, then check that the toast message is unchanged and that tv_name shows the retry text. It should tap once and expect exactly one further request with the same account id, with the layout text back and the underline gone while it is pending. From there it should cover both outcomes: a second failure brings the offer back, and a success shows the member name with no underline and no reaction to a tap.

@@ -2,15 +2,18 @@
  * Shows a right-anchored, full-height dialog with the details of one stored-value checkout,
  * selected by accountId. onCreate inflates and binds the views, then initData fetches the bill
  * with searchBillDetail. On success it fills the text fields and the line-item list; on failure it
- * shows the server message as a toast. Money values are all formatted by
+ * shows the server message as a toast and turns the name field into a retry control, which runs the
+ * same fetch again when tapped. Money values are all formatted by
  * BusinessActiveUtils.formatPrice with the same arguments, 20 and 10.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
      * The id sent to searchBillDetail; it is fixed when the dialog is built.
      */
     private int accountId;
+
+    /**
+     * Shown in the name field after a failed fetch. It is kept short because the field is meant
+     * for a name; the reason for the failure is in the toast.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * The layout text of the name field, put back when a retry starts.
+     */
+    private CharSequence nameLayoutText;
 
 
     public NewPayDetailAndDetailDialog(Context context, int accountId) {
@@ -116,16 +130,46 @@
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
-                // The failure message is shown as a short toast; the fields keep their layout
-                // text.
+                // The failure message is shown as a short toast. The name field then offers a
+                // retry; the other fields keep their layout text.
                 ToastUitl.showShort(message);
+                showRetry();
             }
         });
 
     }
 
+    /**
+     * Offers the fetch again after a failure: the name field shows the retry text, underlined, and
+     * a tap on it requests the same bill.
+     */
+    private void showRetry() {
+        tv_name.setText(RETRY_TEXT);
+        tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The control is taken down first, so a double tap sends only one request.
+                hideRetry();
+                initData(accountId);
+            }
+        });
+    }
+
+    /**
+     * Turns the name field back into the plain text field it was before showRetry.
+     */
+    private void hideRetry() {
+        tv_name.setText(nameLayoutText);
+        tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_name.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tv_name.setClickable(false);
+    }
+
     private void initView() {
         tv_name = findViewById(R.id.tv_name);
+        nameLayoutText = tv_name.getText();
         tv_price = findViewById(R.id.tv_price);
         tv_price_djq = findViewById(R.id.tv_price_djq);
         tv_sale_name = findViewById(R.id.tv_sale_name);
